When a page is opened in the in-app browser without a title, the header has nothing to say about it, even though most pages carry a name of their own. The reader cannot tell what is on screen, and following a link does not help.

In that case the header should show the name of the page being displayed and keep up as links are followed. A page that has no real name should leave the header empty, not show a raw address or the previous page's name. A title supplied by the caller must keep showing exactly as now.

The screen takes its header text from one source only, the title that start() receives. In onCreate the condition is headerTitle != null && StringUtils.hasValue(this.title), and only when both halves hold does the code set the text and make the view visible. There is no other branch, so an opening without a title leaves the header as the layout made it, for as long as the screen lives.

The name that could fill that gap is already within reach. A WebView knows the title of the page it displays, and it announces that title through a WebChromeClient. The present setup gives the view only a WebViewClient, whose onPageFinished hides the progress view and does nothing about the name. The need comes from a value nobody asks for, not from a value that is lost.

Take two openings under the present lines. With the title "Help", hasValue is true, so the header reads "Help" and becomes visible. With a null title and a page that calls itself "Terms of Use", the condition is false, nothing touches the header, and the words "Terms of Use" appear nowhere outside the page. The second is the case I want to change; the first must come out the same.

I make the decision once, in onCreate, where both facts are at hand. If the caller's title is usable, the existing branch runs untouched. Otherwise I store the header view in a new field, pageTitleView. That field is null when the caller has named the screen, and also when the layout has no header, because the local variable is then null itself. One null check afterwards answers whether the page may write to the header.

The alternative is to keep the header view in a field in every case and test the title again in each callback. That works, but it spreads the rule that a caller's title wins over several places, and each of them can drift. Another route is to have callers look up a name before they open the screen, which they can hardly do for a page that has not loaded yet.

There are two moments at which the name can be read, and I want both. The chrome client's onReceivedTitle comes as soon as the name is known, so the header does not have to wait for slow images. onPageFinished is the settling point: it asks the view for its current title once loading is over. A page that never announces a name is only caught there, and without that second reading the previous page's name could stay above it.

I pass view.getUrl() along with the title, instead of using the url field. The field holds the address the screen was opened with, and after the reader follows a link it no longer describes what is displayed. In onPageFinished I also take the address from the view and not from the callback's own parameter, so that the title and the address compared with it come from the same source at the same moment.

The address matters because a WebView can report it as the title when a page has no name. Showing that is what the header should avoid, so showPageTitle compares the two before it writes. The reported form may lack the scheme or a closing slash, and a plain equals would miss it. I therefore reduce both sides in the same way, dropping everything through the scheme separator and one trailing slash, and compare what is left.

A looser test, such as asking whether the address contains the title, would be shorter but wrong. A page named "news" whose address ends in a path segment of the same word would lose a perfectly good name. With the strict comparison "news" differs from the whole reduced address, so it is shown. The price is that an address reported in some further altered form, for instance with escapes decoded, would still get through; I accept that over hiding real names.

When there is no usable name, I set the text to an empty string and leave the visibility alone. If the reader goes from "Terms of Use" to an unnamed page, the header turns blank once the load finishes instead of continuing to claim "Terms of Use". If the very first page is unnamed, a header that the layout hides stays hidden, so no blank strip appears. Setting it to GONE would make the area beneath jump on each such link.

The chrome client goes in only when pageTitleView is set. Installing one can affect more than titles, because it is also the object a WebView consults for dialogs and similar requests. With the condition in place, an opening that has a title gets the same WebView setup as today. The one use I know of, in DialogWithBgActivity, passes a key as the title, so it probably stays on that path whenever the key has a value.

A failed load deserves a word. The platform then shows its own error page, and that page probably has a title, which would appear in the header of an untitled opening. I leave this as it is: the header says what is on screen, and that is the purpose. Telling error pages apart would need separate failure tracking, which is a different matter from naming pages. An opening with a caller's title is not affected, since onPageFinished skips the header there.

The public surface does not move. start() keeps its parameters and the intent still carries the same two extras, so nothing has to be recompiled with different arguments. What changes for a caller is the meaning of leaving out the title, and I put that in a comment on start(), because it is now a reasonable choice and not merely a gap. The overview at the top of the file also needs to mention the second source of the header text, since it describes the title as the only one.

Tests should pin down both sides of the rule. With the title "Help", a page named "Terms of Use" must leave "Help" in place during and after the load. With a null or empty title, the same page must give a visible "Terms of Use", a link to a second named page must replace it, and an unnamed page must leave empty text. The comparison merits its own cases: the full address, the address without scheme, the same without a final slash, a null address, and a short name that merely occurs in the address. A layout without the header view should still load its page without any failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, with the URL and an optional header title passed as intent
- * extras by start(). onCreate reads both extras and shows the title only when the header view
- * exists and the title has a value. initWeb then turns off cookie acceptance, installs a client
- * that shows the progress view while a page loads and hides it when loading finishes, and loads
- * the URL. Touch events hide the zoom buttons controller whenever one has been assigned.
+ * extras by start(). onCreate reads both extras and shows the passed title only when the header
+ * view exists and the title has a value. Without a passed title the header shows the name of the
+ * page on display instead, and follows it from page to page. initWeb then turns off cookie
+ * acceptance, installs a client that shows the progress view while a page loads and hides it when
+ * loading finishes, listens for page names when the header needs them, and loads the URL. Touch
+ * events hide the zoom buttons controller whenever one has been assigned.
  */
 package com.dormevio.zenberia.android.view.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,12 @@
 
     private String title;
 
+    /**
+     * The header view while the page itself names the header. Stays null when the caller passed a
+     * title or the layout has no header, so a null check tells whether page names are wanted.
+     */
+    private TextView pageTitleView;
+
     private View progressbar;
     private ZoomButtonsController zoomControll;
 
@@ -49,6 +58,14 @@
         return intent;
     }
 
+    /**
+     * Opens the URL in this screen.
+     *
+     * @param context the context to start the activity from
+     * @param title   the fixed header title; when null or empty, the header shows the name of the
+     *                page on display
+     * @param url     the page to load first
+     */
     public static void start(Context context, String title, String url) {
         Logger.logDebugFormatted("SystemBrowser", "Open URL " + url);
         context.startActivity(buildIntent(context, title, url));
@@ -109,6 +126,10 @@
         if (headerTitle != null && StringUtils.hasValue(this.title)) {
             headerTitle.setText(this.title);
             headerTitle.setVisibility(View.VISIBLE);
+        } else {
+            // No title from the caller, so the loaded pages name the header. This stays null when
+            // the header view is missing.
+            pageTitleView = headerTitle;
         }
         progressbar = this.findViewById(R.id.header_progress);
         initWeb();
@@ -145,6 +166,10 @@
                 // Paired with onPageStarted: the progress view is visible only between start and
                 // finish of each page load.
                 progressbar.setVisibility(View.INVISIBLE);
+                if (pageTitleView != null) {
+                    // Settles the header for pages that never announced a name while loading.
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
             }
 
             @Override
@@ -160,6 +185,49 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        if (pageTitleView != null) {
+            // Only installed when the header needs it; with a title from the caller the WebView
+            // keeps its default chrome handling.
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Usually arrives before the page has finished loading.
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            });
+        }
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the name of the current page in the header, or empties the header when the page has no
+     * name of its own. Must only be called while pageTitleView is set.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (StringUtils.hasValue(pageTitle) && !isPageAddress(pageTitle, pageUrl)) {
+            pageTitleView.setText(pageTitle);
+            pageTitleView.setVisibility(View.VISIBLE);
+        } else {
+            // The name of the previous page must not stay above this one.
+            pageTitleView.setText("");
+        }
+    }
+
+    /**
+     * A WebView can report the address as the title of a page without a name, possibly shortened.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && bareAddress(pageUrl).equals(bareAddress(pageTitle));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that full and shortened forms compare equal.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
